The screen tests cover only one path through several screens and leave the mirror cases untested. Nobody checks that tapping the first site returns it, that the first stock row shows its own location, level and quantity, that a missing username (not only a missing password) is flagged on the login screen, or that declining the quit prompt leaves the login screen open. These are the cases most likely to break from an off-by-one or a swapped button, so the tests should pin them down as well.

The existing tests exercise each screen along one line. The site list test taps position 1 and checks that S2 and North Site come back. The stock result test builds a row view only for position 1 and checks B-02, 2 and 7. The login test fills the URL and username, leaves the password empty, and checks the password error. It then presses back, confirms the quit dialog is showing, and clicks the positive button. Each of these leaves an obvious twin untouched.

Take the site list first. With SITES as input, position 1 is North Site, and the test proves the tapped index maps to the second record. It does not prove that index 0 maps to the first record and not to a header, a placeholder, or the neighbouring entry. The empty-list test shows that position 0 can be a "No Data Found." placeholder whose tap is ignored. That makes position 0 worth checking when real data is present: tapping it must return S1 and Main Site with RESULT_OK and finish the activity. A guard that wrongly treated position 0 as the placeholder would pass every current test.

The stock result test has the same gap. The data string has two records, A-01/1/25 and B-02/2/7, but only the second row's view is built. If the adapter read its record from position + 1, or reused the last record, the current assertions would not catch it. I plan to build the view for position 0 in the same test and expect A-01, 1 and 25 from the same three TextViews. That fits better inside the existing test than in a new one, because it reads the same input and the same list.

On the login screen, the current case shows that an empty password gets the required error and that a filled username does not. The opposite case, with password filled and username empty, is not covered. A validator that checks only the password, or stops early, would pass. I want a test that sets the URL, clears the username explicitly (so no prefilled value can interfere), and fills the password. It then clicks submit and expects the required error on the username, no error on the password, and the credential layout still visible. For the password I use "secret1" rather than the two-letter "pw" the other helper passes. That keeps any length rule the screen may have from raising a different error and muddying the case.

The quit prompt is only tested on its accepting side. The test name says the screen asks before quitting, but it never shows that saying no keeps the user on the screen. If both buttons finished the activity, or the back press finished it before the dialog was answered, the current test would still pass. A separate test should press back, click BUTTON_NEGATIVE, idle the main looper as the existing test does, and then expect the dialog no longer showing and the activity not finishing. I keep it separate rather than folding it into the existing test. Folding it in would need a second back press and a second dialog lookup, which makes the flow harder to read and the failure harder to place.

The new login tests read EditText errors in several places. The existing code repeats the cast and the getError().toString() chain each time, and that chain throws when the error is null, which is why the existing test reads the null case with a separate cast. A small static helper next to text(), taking an activity and an id and returning the error as a String or null, keeps the new assertions short and handles both outcomes. It is package-visible and static like text() and start(), so other tests in the package could use it. I leave the existing assertions as they are so no current check changes form.

For concrete values: with SITES, tapping position 0 today goes unchecked. Under the new test, the result intent must carry S1 under EXTRA_SELECTED_SITE_ID and Main Site under EXTRA_SELECTED_SITE_NAME. For the stock data, the row at index 0 must read A-01, 1 and 25, and the row at index 1 must still read B-02, 2 and 7, as it does now.

For the login case with URL "localhost:8080", an empty username and password "secret1", the helper must return the required-field string for editTextUsername and null for editTextPassword. A screen that checks only the password would return null for the username and fail loudly.

None of this touches production code. Nothing that other tests rely on changes: start, text and getStock keep their signatures, and the existing site-text assertions in the bridge tests keep working unchanged. The added helper is new and only adds to the package. Every existing assertion stays as strict as it is, and the new assertions only add coverage.

One assumption needs flagging. The quit dialog probably has a negative button that only dismisses it. The existing test's reliance on BUTTON_POSITIVE suggests a two-button yes/no prompt, and an AlertDialog button click dismisses the dialog by default. If the screen instead offered only a positive button, this test would expose that, which is exactly the behaviour the test name promises to guard.

@@ -40,6 +40,11 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static String error(Activity activity, int id) {
+		CharSequence error = ((EditText) activity.findViewById(id)).getError();
+		return error == null ? null : error.toString();
 	}
 
 	static GetStockActivity getStock(String sites) {
@@ -63,6 +68,19 @@
 	}
 
 	@Test
+	public void siteListReturnsTheFirstSite() {
+		SiteActivity site = start(SiteActivity.class, SiteActivity.EXTRA_SITE_DATA, SITES);
+		ListView list = site.findViewById(R.id.listViewSite);
+		assertEquals("Main Site", list.getItemAtPosition(0));
+		list.performItemClick(null, 0, 0);
+		Intent result = shadowOf(site).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(site).getResultCode());
+		assertEquals("S1", result.getStringExtra(SiteActivity.EXTRA_SELECTED_SITE_ID));
+		assertEquals("Main Site", result.getStringExtra(SiteActivity.EXTRA_SELECTED_SITE_NAME));
+		assertTrue(site.isFinishing());
+	}
+
+	@Test
 	public void emptySiteListReturnsNoSite() {
 		SiteActivity site = start(SiteActivity.class, SiteActivity.EXTRA_SITE_DATA, "");
 		ListView list = site.findViewById(R.id.listViewSite);
@@ -80,10 +98,26 @@
 		assertEquals("Hex bolt", text(result, R.id.TextViewStockInfoItemName));
 		ListView list = result.findViewById(R.id.ListViewSiteData);
 		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("A-01", ((TextView) first.findViewById(R.id.TextViewStockInfoSite)).getText().toString());
+		assertEquals("1", ((TextView) first.findViewById(R.id.TextViewStockInfoLevel)).getText().toString());
+		assertEquals("25", ((TextView) first.findViewById(R.id.TextViewStockInfoQuantity)).getText().toString());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("B-02", ((TextView) row.findViewById(R.id.TextViewStockInfoSite)).getText().toString());
 		assertEquals("2", ((TextView) row.findViewById(R.id.TextViewStockInfoLevel)).getText().toString());
 		assertEquals("7", ((TextView) row.findViewById(R.id.TextViewStockInfoQuantity)).getText().toString());
+	}
+
+	@Test
+	public void loginStaysOpenWhenQuitIsDeclined() {
+		LoginActivity login = start(LoginActivity.class);
+		login.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(quit.isShowing());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -103,6 +137,18 @@
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loginAsksForTheMissingUsername() {
+		LoginActivity login = start(LoginActivity.class);
+		((EditText) login.findViewById(R.id.editTextSettingUrl)).setText("localhost:8080");
+		((EditText) login.findViewById(R.id.editTextUsername)).setText("");
+		((EditText) login.findViewById(R.id.editTextPassword)).setText("secret1");
+		login.findViewById(R.id.imageButtonSubmit).performClick();
+		assertEquals(login.getString(R.string.error_field_required), error(login, R.id.editTextUsername));
+		assertNull(error(login, R.id.editTextPassword));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.LinearLayoutCredential).getVisibility());
 	}
 
 	@Test
